Short or blank lines from the heap dump converter make the loader throw instead of carrying on. An empty line, a lone "<", a line of spaces only, an "ErrorMsg" or "ErrorMsgQuit" keyword with no text after it, or a "HeapProgress" keyword with no value each end in an index exception while the output is being consumed, which stops the import even though nothing is wrong with the XML itself. Such lines should be tolerated: blank ones skipped, error keywords still reported, and a bare progress keyword ignored, while well-formed lines behave exactly as they do today.

consumeLine handles every line the converter prints, and it assumes each line is long enough for the positions it reads. It reads line.charAt(0) before checking the length at all, reads line.charAt(1) whenever the first character is '<', takes line.substring("ErrorMsg".length()+2) and the matching substring for "ErrorMsgQuit" without checking the line is that long, and reads cmd[1] for "HeapProgress" without checking the split produced a second token. Each of these is an index exception waiting for a short line, and none of them is caught, so one odd line stops the load.

Concrete cases make this plain. An empty line fails at charAt(0) with StringIndexOutOfBoundsException. A line that is just "<" fails at charAt(1). The line "ErrorMsg" has length 8, the substring starts at 10, so it throws instead of reporting the error. "HeapProgress" alone splits into one token and cmd[1] throws ArrayIndexOutOfBoundsException. A less obvious one: a line made only of spaces, say "  ", passes the '<' test, but String.split drops trailing empty strings, so the result has length zero and cmd[0] itself throws.

I want each of these handled where it happens rather than wrapping the whole method in a catch. A blanket catch would also swallow the NumberFormatException that a non-numeric progress value is documented to raise, and any real failure from processor.loadEvent other than InvalidXMLException, which should still surface. So an empty line returns early, the processing-instruction test also requires line.length() > 1, a zero-length split returns early, and the progress value is parsed only when cmd.length > 1.

With the new guard, a lone "<" is no longer rejected up front. It goes down the normal XML path and is handed to processor.loadEvent as a one-byte buffer. That is probably refused as invalid XML, which the existing InvalidXMLException handler already reports and skips, so the line is treated like any other bad XML line instead of crashing with an index error. I prefer that to inventing a special case for it.

For the error keywords I factor the substring into a small private static helper taking the line and the keyword, so the two branches share one bounds check. It keeps the existing offset of keyword length plus two, so every line that works today prints exactly what it prints now; for example "ErrorMsg  disk full" still prints "disk full", and "ErrorMsg x" (length 10) still prints an empty string because substring(10) on a length-10 string is allowed. Only when the line is shorter than that offset does the helper return the whole line, so "ErrorMsg" prints "ErrorMsg" rather than throwing. Printing the keyword is better than printing nothing, since it still tells the reader that the converter signalled an error.

The progress branch keeps its current meaning for real values: "HeapProgress 42" is still parsed and discarded, and "HeapProgress abc" still throws NumberFormatException as before. Only the missing value changes from throwing to being ignored, and the comment above it must say so, since its claim that a missing value throws would otherwise be false. I also extend the method's Javadoc to say that empty lines and lines made only of spaces are ignored.

Nothing outside consumeLine moves. start and finish keep their collection mode handling, the messages keep their keys and NON-NLS markers, and the existing caller constructs the invoker from an XMLLoader exactly as before. The order of checks is unchanged, so a line starting with '<' is never treated as a command.

A test should feed consumeLine an empty string, "  ", "<", "ErrorMsg", "ErrorMsgQuit" and "HeapProgress" and expect no exception, with the error keywords showing up on standard error. It should also pin the unchanged paths: "ErrorMsg  disk full" printing "disk full", "HeapProgress 42" returning normally, "HeapProgress abc" still throwing NumberFormatException, and a "<?xml" line never reaching the loader.

@@ -54,12 +54,17 @@
 	 * If there's an error you'll go down the ErrorMsg path.  If there's
 	 * successful progress you'll get HeapProgress.  Lines starting with '<'
 	 * are XML from the converter and are loaded into the processor.
+	 * Empty lines and lines made only of spaces are ignored.
 	 */
 
 	protected void consumeLine(String line) throws IOException {
 		String cmd[];
+		if (line.length() == 0) {
+			// nothing to handle on an empty line
+			return;
+		}
 		if (line.charAt(0) == '<') {
-			if (line.charAt(1) == '?') {
+			if (line.length() > 1 && line.charAt(1) == '?') {
 				//ignore processing instructions such as <?xml
 			} else {
 				try {
@@ -75,18 +80,37 @@
 			}
 		} else {
 			cmd = line.split(" ");
+			if (cmd.length == 0) {
+				// a line of spaces only splits into no tokens
+				return;
+			}
 			if (cmd[0].equals("ErrorMsg")) { //$NON-NLS-1$
-				System.err.println(line.substring("ErrorMsg".length()+2)); //$NON-NLS-1$
+				System.err.println(messageText(line, "ErrorMsg")); //$NON-NLS-1$
 			} else if (cmd[0].equals("ErrorMsgQuit")) { //$NON-NLS-1$
-				System.err.println(line.substring("ErrorMsgQuit".length()+2)); //$NON-NLS-1$
+				System.err.println(messageText(line, "ErrorMsgQuit")); //$NON-NLS-1$
 			} else if (cmd[0].equals("HeapProgress")) { //$NON-NLS-1$
-				// The value is only parsed and then discarded. A missing or non-numeric value
-				// throws.
-				Integer.parseInt(cmd[1]);
+				// The value is only parsed and then discarded. A missing value is ignored; a
+				// non-numeric value throws.
+				if (cmd.length > 1) {
+					Integer.parseInt(cmd[1]);
+				}
 			}
 		}
 		
 
+	}
+
+	/**
+	 * Returns the message text of an ErrorMsg or ErrorMsgQuit line, which starts two characters
+	 * after the keyword. A line too short to hold any text is returned whole, so the error is
+	 * still reported.
+	 */
+	private static String messageText(String line, String keyword) {
+		int start = keyword.length() + 2;
+		if (line.length() < start) {
+			return line;
+		}
+		return line.substring(start);
 	}
 
 	/* (non-Javadoc)
